The code that opens a document repeats itself. The downloaded and local cases each spell out the reader parameters and the list of plain-text suffixes treated as docx, and the "show a hint, then close the page" dialog is written out five times. Supporting another text type or changing how a failed load ends means finding every copy, and a missed one would make the two cases behave differently. Each of these rules should be stated once and shared by both cases. Users must notice nothing: same hints, same accepted types, same closing behaviour, same log output.

There are two ways into the reader here. When a download finishes, the completed callback hides the loading dialog and prepares the document; when a local path is given, the final else branch prepares it in place. Both do the same preparation, written out in full twice, and the copies differ only in which string they start from.

The first repeated piece is the Bundle. Each branch creates one, puts the document location under filePath and puts the external storage directory under tempPath. The download branch uses task.getPath() for the location and the local branch uses path. Nothing else about the two blocks differs, so the only real input is one string.

The second piece matters more, because it is a rule and not just setup. Both branches take a suffix and compare it with the same seven values: html, java, xml, js, css, json and log. A match is replaced by docx. The list is the sort of thing that grows, and today a new entry has to go into two conditions. If only one gets it, the same document is treated differently depending on whether it was downloaded or already on the device, which would be puzzling to track down.

The third piece is the failure dialog. Five times the code builds a HintDialog with a message and false, then passes a TipCallBack whose only action is finish(). Two of those are in the completed callback, one is in error, and two are on the local branch. Only two messages are involved, 不支持的类型或插件加载失败 and 文件无法加载，请重试. Six lines each time for what amounts to one sentence makes the surrounding conditions hard to follow.

I want three small private methods, one per piece: buildReaderBundle takes the document location, getReaderSuffix takes the name or path the suffix is read from, and showHintAndFinish takes the message. They sit just above showFile, since that is where the preparation belongs. Each has one parameter, which is exactly the part that varies between the copies.

The obvious bigger step is a single method that opens the document from start to finish, called from both branches. I hold back from that because the branches are not quite identical. The 文件下载完成 log line passes this inside the download listener, so its source is the listener, while the local branch passes ReadFileActivity_bak.this. Folding them together would either change what the log receives or require an extra parameter just to carry the log source. Sharing the three pieces removes the rules that can drift and leaves the logging alone.

The other thing that must not be flattened is where the suffix comes from. The download branch reads it from fileName, not from the downloaded path, and the local branch reads it from path. So getReaderSuffix takes its source as an argument and does not reach for a field itself. I keep a short comment at each call saying which string is used, because that choice is now the only interesting thing left on the line.

Take a download whose fileName is notes.json. Assuming getFileSuffixName gives back json, which is the form the comparisons expect, the present condition matches and fileSuffix becomes docx. With the shared method, getReaderSuffix("notes.json") gets the same json, matches the same condition and returns docx. The Bundle still carries task.getPath() under filePath, so the relabelling affects only the type and never the location of the file.

Now take a local path ending in report.pdf. The suffix is presumably pdf, none of the seven comparisons match, and today fileSuffix keeps its value. In the new method the condition is false and the value is returned untouched, so the result is pdf again. The filePath entry is the path as given, and tempPath is the same storage directory as before.

A suffix that comes back null needs a thought. The present comparisons put the literal first, so a null suffix matches nothing and is simply carried on. I keep the comparisons in that form. A switch on the string would look tidier but would throw on null, and that would turn a quiet rejection into a crash. Upper-case suffixes such as JSON do not match today either, and I leave that as it is, since widening the match would be a change in behaviour.

The failure dialog also has a scope question. Three of the five copies live inside the download listener, where this is not the activity, which is why they name ReadFileActivity_bak.this. Within showHintAndFinish, a method of the activity, plain this is that same activity, and the finish() inside the callback still resolves to the activity's own method. The listener can call the private method directly, because it is an inner class of the activity.

The order of effects stays put. In completed and in error the loading dialog is hidden before anything else happens, and the calls to the new methods come after that line as the old blocks did. On both branches the Bundle is still built before the suffix is worked out, and both are ready before the completion log line. The hint is still shown first and the page closes only when the callback fires.

The comments need some care. The explanation of docx relabelling moves to getReaderSuffix, where the rule now lives, and the local branch no longer needs to say that it uses the same relabelling as the other one, since it calls the same method. The Chinese notes on the two Bundle entries go with the entries. No import changes: Bundle, Environment, FileUtils, HintDialog and BaseDialog are all still used by the shared methods.

For tests, the suffix rule is the part most worth pinning down: each of the seven text types should reach the reader as docx, and something like pdf should arrive unchanged, from both a downloaded and a local document. Beyond that, a rejected type should show 不支持的类型或插件加载失败 and a download error should show 文件无法加载，请重试, with the page closing only after the hint is confirmed. Those checks should give the same answers before and after, which is the whole point of the change.

@@ -144,6 +144,43 @@
 
     }
 
+    /**
+     * 加载文档所需的参数
+     */
+    private Bundle buildReaderBundle(String filePath) {
+        Bundle bundle = new Bundle();
+        //要打开的文档
+        bundle.putString("filePath", filePath);
+        //临时目录
+        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        return bundle;
+    }
+
+    /**
+     * Plain-text types are relabelled as docx before the reader is asked; for a suffix of "json",
+     * preOpen is asked about "docx". Any other suffix is returned unchanged.
+     */
+    private String getReaderSuffix(String name) {
+        String fileSuffix = FileUtils.getFileSuffixName(name);
+        if ("html".equals(fileSuffix) || "java".equals(fileSuffix) || "xml".equals(fileSuffix) || "js".equals(fileSuffix)
+                || "css".equals(fileSuffix) || "json".equals(fileSuffix) || "log".equals(fileSuffix)) {
+            return "docx";
+        }
+        return fileSuffix;
+    }
+
+    /**
+     * Shows why the document cannot be displayed; confirming the hint closes the page.
+     */
+    private void showHintAndFinish(String hint) {
+        new HintDialog(this, hint, false).tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                finish();
+            }
+        });
+    }
+
     private void showFile() {
         // A blank or missing path means the document must be downloaded from url first.
         if (StringUtils.isBlank(path)) {
@@ -164,23 +201,9 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     UIHelper.hideDialogForLoading();
-                    /**
-                     * 加载文档
-                     */
-                    Bundle bundle = new Bundle();
-                    //要打开的文档
-                    bundle.putString("filePath", task.getPath());
-                    //临时目录
-                    bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-
-                    // The suffix comes from fileName rather than the downloaded path. Plain-text
-                    // types are relabelled as docx before the reader is asked; for a suffix of
-                    // "json", preOpen is asked about "docx".
-                    String fileSuffix = FileUtils.getFileSuffixName(fileName);
-                    if ("html".equals(fileSuffix) || "java".equals(fileSuffix) || "xml".equals(fileSuffix) || "js".equals(fileSuffix)
-                            || "css".equals(fileSuffix) || "json".equals(fileSuffix) || "log".equals(fileSuffix)) {
-                        fileSuffix = "docx";
-                    }
+                    Bundle bundle = buildReaderBundle(task.getPath());
+                    // The suffix comes from fileName rather than the downloaded path.
+                    String fileSuffix = getReaderSuffix(fileName);
                     //判断是否可以加载
                     LogUtils.paintE(true, "文件下载完成", this);
                     // onDestroy sets tbsReaderView to null, so a download that finishes after
@@ -195,21 +218,10 @@
                         } else {
                             // Confirming the hint closes the page, because there is nothing to
                             // display.
-                            new HintDialog(ReadFileActivity_bak.this, "不支持的类型或插件加载失败", false).tipShow(new BaseDialog.TipCallBack() {
-                                @Override
-                                public void tipCallBack(Object obj) {
-                                    finish();
-                                }
-                            });
-
+                            showHintAndFinish("不支持的类型或插件加载失败");
                         }
                     } else {
-                        new HintDialog(ReadFileActivity_bak.this, "文件无法加载，请重试", false).tipShow(new BaseDialog.TipCallBack() {
-                            @Override
-                            public void tipCallBack(Object obj) {
-                                finish();
-                            }
-                        });
+                        showHintAndFinish("文件无法加载，请重试");
                     }
                 }
 
@@ -222,12 +234,7 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     UIHelper.hideDialogForLoading();
-                    new HintDialog(ReadFileActivity_bak.this, "文件无法加载，请重试", false).tipShow(new BaseDialog.TipCallBack() {
-                        @Override
-                        public void tipCallBack(Object obj) {
-                            finish();
-                        }
-                    });
+                    showHintAndFinish("文件无法加载，请重试");
                 }
 
                 @Override
@@ -236,22 +243,9 @@
                 }
             }).start();
         } else {
-            /**
-             * 加载文档
-             */
-            Bundle bundle = new Bundle();
-            //要打开的文档
-            bundle.putString("filePath", path);
-            //临时目录
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-
-            // On the local branch the suffix is taken from path itself, using the same relabelling
-            // of plain-text types as the download branch.
-            String fileSuffix = FileUtils.getFileSuffixName(path);
-            if ("html".equals(fileSuffix) || "java".equals(fileSuffix) || "xml".equals(fileSuffix) || "js".equals(fileSuffix)
-                    || "css".equals(fileSuffix) || "json".equals(fileSuffix) || "log".equals(fileSuffix)) {
-                fileSuffix = "docx";
-            }
+            Bundle bundle = buildReaderBundle(path);
+            // On the local branch the suffix is taken from path itself.
+            String fileSuffix = getReaderSuffix(path);
             //判断是否可以加载
             LogUtils.paintE(true, "文件下载完成", ReadFileActivity_bak.this);
             if (tbsReaderView != null) {
@@ -262,21 +256,10 @@
                     LogUtils.paintE(true, "可以加载文件", ReadFileActivity_bak.this);
                     tbsReaderView.openFile(bundle);
                 } else {
-                    new HintDialog(ReadFileActivity_bak.this, "不支持的类型或插件加载失败", false).tipShow(new BaseDialog.TipCallBack() {
-                        @Override
-                        public void tipCallBack(Object obj) {
-                            finish();
-                        }
-                    });
-
+                    showHintAndFinish("不支持的类型或插件加载失败");
                 }
             } else {
-                new HintDialog(ReadFileActivity_bak.this, "文件无法加载，请重试", false).tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        finish();
-                    }
-                });
+                showHintAndFinish("文件无法加载，请重试");
             }
         }
 
